A contact search that does nothing leaves no trace, so an early call, a detached screen and an unchanged query all look alike. Make the debug log show whether each search began loading or why it was skipped, without revealing the typed text.

search has three ways to end without a load: listView is still null, getActivity() returns null, or the trimmed text matches the stored query while needsReload is false. All three are silent, and so is the path that hands a ContactLoader to AppUtils.runInBackground. When a list stays stale or empty, nothing separates a search that was never started from a load that went wrong later. ClientListFragment calls search itself, so the answer is needed here, where every caller passes through, and not in each caller.

I keep the nesting and conditions as they are and give each outcome one Log.d message under a private TAG. Logging only at the top of search would be shorter, but it would show that a call arrived and not which condition decided it, and that decision is what is missing. Debug level suits this because a skipped search is normal behaviour, not a fault. The query probably often holds a person's name or phone number, so I log only its trimmed length. needsReload goes into the starting message because it explains why an unchanged query can load again.

Take a stored query of "anna" with needsReload false. Searching for "Anna " today returns with no load and no output; afterwards there is still no load, but the log says "search skipped: query unchanged, queryLength=4". Searching for "Bob" starts a load today, also silently; afterwards the same load is preceded by "starting search: queryLength=3, needsReload=false".

The starting message comes after this.query is assigned, so its length is safe to read even when the stored query was null. The unchanged branch is reached only when this.query is not null, so reading the length there is safe too. The message is also written before the loader is handed over, so the flag it reports is the one present at that moment, should the loader alter it. The comment saying nothing happens without a list view or activity has to speak of loads instead. A test should pin one message for each of the four outcomes, that the loader still receives the untrimmed text, and that no message contains the query; plain JVM tests will probably need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import utils.AppUtils;
 
 public abstract class ContactListFragment extends NetworkAwareActivity {
+    private static final String TAG = "ContactListFragment";
     public static final int MODE_NONE = 0;
     public ContactAdapter adapter;
     public String query = "";
@@ -165,20 +167,29 @@
     }
 
     public final void search(String text) {
-        // Nothing happens before the list view exists or once the fragment has no activity.
+        // No load starts before the list view exists or once the fragment has no activity; each
+        // outcome is logged, so a search that did nothing can be told from one that loaded.
         if (this.listView != null) {
             if (getActivity() == null) {
+                Log.d(TAG, "search skipped: no activity");
                 return;
             }
             // The comparison ignores case and surrounding spaces, so typing "Anna " after "anna"
             // starts no load unless needsReload is set; a null stored query always loads.
             if (this.needsReload || this.query == null || !this.query.equalsIgnoreCase(text.trim())) {
                 this.query = text.trim();
+                // Only the length is logged, because the query may hold a contact's personal data.
+                Log.d(TAG, "starting search: queryLength=" + this.query.length()
+                        + ", needsReload=" + this.needsReload);
                 // The Handler binds to the calling thread's looper, so search must run on a thread
                 // that has one, such as the main thread; the loader receives the untrimmed text.
                 Handler handler = new Handler();
                 AppUtils.runInBackground(new ContactLoader(this, text, handler), null, null);
+            } else {
+                Log.d(TAG, "search skipped: query unchanged, queryLength=" + this.query.length());
             }
+        } else {
+            Log.d(TAG, "search skipped: no list view");
         }
     }
 }
